Planned properties and steps set on a SessionExercise stay tied to the list the caller passed in. If one exercise's list, or its done values, is used to fill another plan, editing one side silently changes the other, and a caller that reuses or clears its list alters the exercise too. Once setProperties or setSteps returns, the exercise should keep the contents it was given, whatever later happens to that list, even if the list was fixed-size. Null must still read back as null, element objects may stay shared, and edits through getProperties must still reach the exercise.

Both list setters are plain assignments: setProperties does this.properties = properties and setSteps does this.steps = steps. The comment on setExecutionStatus even says that the list is stored as passed and that later changes to the caller's list show through. On its own that might pass for a convention. Next to getProperties, which returns the stored list precisely so that a caller's edits change the exercise, it becomes a fault, because a list read from one exercise and handed to another ends up owned by both.

The class makes this easy to trip over, since planned values sit beside done counterparts of the same element type. Starting a new plan from what was performed is a natural call: pass the value of getDoneProperties() to setProperties. That getter probably hands back its field as getProperties does, in which case planned and done become one list. From then on adjusting the plan rewrites the record of what was performed, although the comment on setProperties promises that doneProperties keeps its values. The same holds for steps and doneSteps.

Take exercise A with planned properties [p1, p2], and call b.setProperties(a.getProperties()). Under the present lines, b.getProperties().add(p3) leaves both A and B with [p1, p2, p3]. With a separate list stored in B, the same calls give B [p1, p2, p3] while A still holds [p1, p2]. A second case is a caller that builds three steps in a working list, passes it to setSteps and then clears it to build the next exercise. Today the exercise's steps field drops to zero entries; afterwards it keeps its three.

I want the setters to take their own ArrayList from whatever arrives. The obvious alternative is to copy in the getters, but getProperties documents that edits through it change the exercise, and callers may depend on that, so copying there would quietly discard their edits. Wrapping the stored list as unmodifiable is worse still, because those same edits would start throwing. Copying on the way in cuts the unwanted link and leaves the getter's contract alone.

Null needs care, because the ArrayList constructor throws on a null collection. Both setters accept null today and store it, and RoutineMapper checks getProperties() against null before using it, so null carries meaning. I keep it as null and do not turn it into an empty list, which would get past that check with a different meaning. An empty list stays empty, order is preserved and null elements survive, since ArrayList allows them. One small private generic helper covers both element types, so the null rule lives in one place.

The copy is shallow. The PropertyValue and ExerciseExecution objects inside are the same instances as before, so changing a field on one of them is still seen by every exercise holding it. Copying them deeply would need knowledge of those types that does not belong in this class, and the fault I am fixing concerns membership of the lists. The comments should say this plainly, so that nobody reads the change as full isolation.

Two differences are noticeable to callers. Code that passes a list first and fills it afterwards no longer affects the exercise; it has to fill the list before the call, or go through the getter for properties. I still have to check that no caller does this. In the other direction, a fixed-size list such as one from Arrays.asList used to make getProperties().add throw UnsupportedOperationException, and it now works because the stored list is an ArrayList. Gson normally fills fields directly and not through setters, so parsing should be unaffected, and the serialized names are not involved.

A test should set properties from another exercise's getter, add an entry on each side in turn and assert that the other side keeps its size. It should do the same with a caller's list that is cleared after setSteps, assert that null reads back as null from both, and check that an edit through getProperties is still seen on the next read. The comments on the setters and on getProperties have to change as well, since the first of them describes the very sharing that goes away.

@@ -12,6 +12,7 @@
 import com.solnotor.mywellness.data.workout.PropertyValue;
 import com.solnotor.mywellness.data.workout.ProgramTargetType;
 import com.solnotor.mywellness.data.workout.WorkoutMetricType;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Setters return this so calls can be chained; the list is stored as passed, so later changes
-     * to the caller's list show through.
+     * Setters return this so calls can be chained. The status is stored as passed, while the list
+     * setters below keep a list of their own, so later changes to the caller's list do not show
+     * through.
      */
     public SessionExercise setExecutionStatus(ActionStatus executionStatus) {
         this.executionStatus = executionStatus;
@@ -183,19 +185,37 @@
     /**
      * Replaces only the planned properties; doneProperties and executionProperties keep their
      * values.
+     *
+     * The list is copied, so the done properties or another exercise's list can be passed in and
+     * both sides can then gain or lose entries independently. The PropertyValue elements
+     * themselves stay shared.
      */
     public SessionExercise setProperties(List<PropertyValue> properties) {
-        this.properties = properties;
+        this.properties = ownList(properties);
         return this;
     }
 
     /**
      * Replaces only the planned steps; doneSteps and stepGroups are left as they were, so they can
      * disagree with the new steps.
+     *
+     * The list is copied as in setProperties, so adding or removing planned steps never reaches
+     * the list that was passed in. The ExerciseExecution elements themselves stay shared.
      */
     public SessionExercise setSteps(List<ExerciseExecution> steps) {
-        this.steps = steps;
+        this.steps = ownList(steps);
         return this;
+    }
+
+    /**
+     * Shallow, modifiable copy in the same order. Null stays null, because callers tell a missing
+     * list from an empty one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Integer getCalories() {
@@ -279,7 +299,8 @@
     }
 
     /**
-     * Returns the stored list, so edits made by a caller change this exercise.
+     * Returns the stored list, so edits made by a caller change this exercise. A list that was
+     * passed to setProperties is a separate one and does not change with it.
      */
     public List<PropertyValue> getProperties() {
         return properties;
